At startup the base MVVM activity always sets black status bar text, even when the device is in night mode, so the clock and icons are hard to read on a dark screen. Startup should choose white text in night mode and keep black text in day mode. If an activity stays alive while night mode is switched, the text colour should change with it. A screen that picks its own colour through `setStatusBarTextColor` must keep that choice across such a switch. That method's signature and the colours it gives for each argument must stay as they are.

The problem is in `initStatusBar`. It calls `StatusBarUtils.initWindow(window)` and then `StatusBarUtils.setDarkText(this)` with no condition, and the comment on that second line says that black text is the day-mode setting. Nothing in the method looks at the current night mode. The class already has the right rule in `setStatusBarTextColor(isNight)`, which gives white text for true and black text for false, but startup never consults it. A screen gets the right colour in night mode only if it calls that method itself.

Two example configurations show the difference. With a `uiMode` of 0x21, the night bits are 0x20, which is `UI_MODE_NIGHT_YES`. The present code still ends in `setDarkText`, so the text is black, while the new code passes true to the colour rule and ends in `setLightText`. With a `uiMode` of 0x11, the night bits are 0x10, which means day. The present code gives black text, and the new code passes false and gives black text as well, so day mode looks the same as before. If the night bits are undefined, the comparison with `UI_MODE_NIGHT_YES` is false and the text also stays black.

The simplest fix would be to call `setStatusBarTextColor` from `initStatusBar`. I decide against that because the method is open. A subclass override would suddenly run during startup, possibly before the fields it needs are ready. The call would also look the same as a screen making its own choice, and I need to tell those two cases apart. So the existing branches move into a private `applyStatusBarTextColor`, which startup calls directly. The public method becomes a thin wrapper that records the choice and then applies it.

Startup alone does not cover every case. An activity that declares `uiMode` among the configuration changes it handles is not recreated when night mode switches, so its `onCreate` does not run again and the text would keep the old colour. For that case I override `onConfigurationChanged` and apply the colour again. An activity that is recreated goes through `initStatusBar` once more and needs nothing extra. The callback also fires for unrelated changes, such as a keyboard being attached, but then it only sets the same colour a second time.

That callback must not overwrite a colour that a screen has picked. Suppose a screen with a permanently dark header calls `setStatusBarTextColor(true)` and the device later switches from night to day. Without a record of the call, the callback would turn the text black on the dark header. The flag `statusBarTextFollowsNightMode` starts as true, and `setStatusBarTextColor` sets it to false, so in this example the callback leaves the white text alone. An override that does not call super leaves the flag true, so such a subclass would have to handle the switch itself.

I read the night mode from `resources.configuration` and not from the `newConfig` parameter. AppCompat lets an app force day or night mode independently of the system, and the activity's resources are where that override takes effect. `newConfig` may carry the system value instead. For the same reason the check comes after `super.onConfigurationChanged(newConfig)`, once the resources have been updated. Using one source in both places also means that startup and the callback cannot disagree about the mode.

For callers, the visible difference is the startup colour in night mode. `OrderListActivity` and `SelectPickupPointActivity` both extend this base class, so both get it. A screen that keeps a light background in night mode would now show white text on it, and whether any screen does so still has to be checked. Such a screen can call `setStatusBarTextColor(false)` in `initView`, provided that `onCreate` runs `initStatusBar` before `initView`.

Tests should start a small subclass in each mode and check for white text at night and black text by day. With `uiMode` handled by the activity, a switch from day to night should turn the text white without a recreation. The same switch after `setStatusBarTextColor(false)` should leave it black. A last case should force night mode through AppCompat while the system is in day mode and expect white text, because that pins down the choice of `resources.configuration`.

@@ -8,6 +8,7 @@
 package com.wellatro.bcommon.mvvm
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -30,20 +31,43 @@
 
     val rootView: View by lazy { binding.root }
 
+    /**
+     * True until the screen picks a colour through setStatusBarTextColor. While it is true, the
+     * status bar text colour is updated when night mode is switched.
+     */
+    private var statusBarTextFollowsNightMode = true
+
     private fun useBlackStatusBarTextColorInDayMode(): Boolean = true
 
     private fun useWhiteStatusBarTextColorInNightMode(): Boolean = true
 
     private fun initStatusBar() {
         StatusBarUtils.initWindow(window)
-        StatusBarUtils.setDarkText(this) // 日间模式状态栏黑色字体
+        applyStatusBarTextColor(isNightMode()) // 状态栏字体颜色跟随日间/夜间模式
+    }
+
+    /**
+     * Reads the activity's own resources, so a night mode forced through AppCompat counts too.
+     */
+    private fun isNightMode(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Lets a screen pick the colour itself: isNight=true gives white text and isNight=false gives
+     * black text. After this call the colour no longer changes when night mode is switched.
+     */
+    open fun setStatusBarTextColor(isNight: Boolean) {
+        statusBarTextFollowsNightMode = false
+        applyStatusBarTextColor(isNight)
     }
 
     /**
      * Both private preference methods return true, so isNight=true gives white text and
      * isNight=false gives black text; the else branches run only if those methods return false.
      */
-    open fun setStatusBarTextColor(isNight: Boolean) {
+    private fun applyStatusBarTextColor(isNight: Boolean) {
         if (isNight) {
             if (useWhiteStatusBarTextColorInNightMode()) {
                 StatusBarUtils.setLightText(this) // 夜间模式状态栏白色字体
@@ -75,6 +99,16 @@
         subscribeUiEvent(vm, this)
     }
 
+    /**
+     * Runs instead of a recreation when the activity handles uiMode changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (statusBarTextFollowsNightMode) {
+            applyStatusBarTextColor(isNightMode())
+        }
+    }
+
     @get:LayoutRes
     abstract val layoutId: Int
 
